ShareActionItem.share() runs every check, reports the share event and builds a bundle with the content and channel ids, but then drops that bundle. Nothing outside the helper can act on a share that passed the checks. Callers should be able to register an optional receiver that gets the share view, the source details and the prepared arguments. Helpers that register nothing should behave exactly as today.

Today share() returns early when the host is gone, when the host has no item data, when there is no support FragmentManager, or when the activity is no longer alive. Once past those checks it stores the view in `shareView`, calls `EventReport.reportTypedEvent`, and fills a `Bundle` with "field_content_id" and "channel_id". The method then ends. That bundle is a local that nothing reads, and the stored view is not used anywhere either. The helper does the work of preparing a share request but gives no one a way to receive it. A caller cannot open a share sheet, forward the arguments, or even learn that the request passed the liveness checks.

I want an optional listener, set on the helper, that share() calls as its last step with the share view, the top-bar flag, the style, and the prepared bundle. A nested interface keeps it tied to this class and needs no new imports, since `View` and `Bundle` are already imported. I considered making share() return the bundle instead. It would still compile for the current callers, because they ignore the result. But a return value only reaches the direct caller, and a null for "rejected" would easily be confused with "nothing to share". I also considered adding the source as extra keys in the bundle. Passing `fromTopBar` and `style` as plain parameters avoids inventing keys that some consumer might later rely on.

The listener is called only on the success path, after the bundle is complete. None of the early returns reach it, so a rejected share stays silent just as it is now. When no listener is set the field stays null and share() behaves exactly as before. The two existing call sites, which construct the helper and call `share(v, false, 201225101)`, still compile and still get the same report. The listener receives the raw style rather than the clamped value sent to the report, because that is what the caller passed. The helper holds its host weakly but will hold the listener strongly. That seems fine, because callers probably create one helper per click and let it go afterwards.

For example, take a live FragmentActivity host with item data, called as `share(view, false, 201225101)`. Today that reports 404/8052 with style 201225101, builds the bundle and discards it. With a listener set, the same report happens, and then the listener gets `view`, `false`, `201225101` and a bundle holding the item id and its true cid. For `share(view, true, -1)` the report still uses 401/8005 with style 0, while the listener sees `true` and `-1`.

A test should cover four cases. First, a successful share calls the listener exactly once with the same view and a bundle whose two keys match the item. Second, a host whose activity is not a FragmentActivity, or is finishing, never calls it. Third, clearing the listener with null restores the silent behaviour. Fourth, the reported codes are unchanged whether or not a listener is set.

@@ -26,8 +26,28 @@
      */
     private View shareView;
 
+    /**
+     * Optional receiver of share requests that passed every check; null when nobody listens.
+     */
+    private OnShareRequestListener shareRequestListener;
+
+    /**
+     * Receives a share request once share() has passed every check and built its arguments.
+     * The style is passed as given to share(), without the clamping applied to the report.
+     */
+    public interface OnShareRequestListener {
+        void onShareRequested(View shareView, boolean fromTopBar, int style, Bundle arguments);
+    }
+
     public ShareActionItem(FeedItemHolder host) {
         super(host);
+    }
+
+    /**
+     * Sets the receiver of accepted share requests. Passing null stops notifications.
+     */
+    public void setOnShareRequestListener(OnShareRequestListener listener) {
+        this.shareRequestListener = listener;
     }
 
     public void share(View shareView, boolean fromTopBar, int style) {
@@ -63,6 +83,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("field_content_id", newsItem.getId());
         bundle.putString("channel_id", newsItem.getTrueCid());
+
+        if (shareRequestListener != null) {
+            shareRequestListener.onShareRequested(shareView, fromTopBar, style, bundle);
+        }
     }
 
     /**
